When a PIN cannot be read for a balance check or a capture, the failure often misstates the cause. "No PIN element with handle …" is reported for an unknown handle, for a view of another kind and for a missing UI manager alike. A missing React context ends in a bare cast error. Worse, a handle such as 42.9 or NaN is silently turned into another number, so a different view is looked up. Each of these cases should fail with a message stating its real cause, and only the exact handle given should ever be looked up. Valid handles must work as before.

The PIN lookup takes its handle as a Double, because that is how a number arrives from JavaScript, and turns it into a view tag with `handle.toInt()`. The result goes through one long expression: fetch `UIManagerModule`, resolve the view, cast it safely to `RosettaPinElement`, and throw a single IllegalArgumentException if anything along the way is null. That is compact, but it loses two things: whether the tag is really the handle that was passed, and which step came up empty.

The conversion is the more serious half. `toInt()` never fails: it cuts off fractions, maps NaN to 0 and clamps anything too large to 2147483647. So 42.9 becomes a lookup of view 42. If view 42 happens to be a `RosettaPinElement`, its PIN is read although nobody named that element. If it is not, the error says there is no PIN element with handle 42.9, although that handle was never what was looked up. Either way the caller's mistake is hidden.

The second half is the shared message. With 42.0 pointing at a plain TextView, the present code throws "No PIN element with handle 42.0", exactly as it does when no view has that handle, and exactly as it does when `getNativeModule` returns null. These call for different remedies: pass the right ref, wait until the view is mounted, or look at how the host is set up. `createCodedException` gives every failure the code E_FORAGE_UNKNOWN_ERROR and carries the exception's message along, so the message is the main thing left to tell them apart once the failure leaves the module.

The React context has a related gap. The cast to `ReactApplicationContext` has a comment that speaks of ClassCastException for another kind of context, but a null context is not covered by it: a Kotlin cast of null to a non-null type throws NullPointerException with a text about the cast. Nothing in that text mentions the PIN or the handle. I want that case to state plainly that there is no React context, while a context of the wrong kind goes on throwing ClassCastException, since that one already names the types involved.

For the handle I convert and then compare back: if `tag.toDouble() == handle` does not hold, the handle is rejected. This one comparison covers everything. 42.9 gives 42.0, which differs; NaN equals nothing, not even the 0.0 it converts to; 3.0E9 clamps to 2147483647.0, which differs; the infinities clamp and differ too. Every Int is exactly representable as a Double, so no valid handle can fail the check. Rounding to the nearest whole number would be the tempting alternative, but it would still guess at an element the caller did not name, and guessing is the fault I am removing.

For the lookup I split the chain into three `requireNotNull` steps in a helper of its own, each with its own message. I considered separate error codes instead, but `createCodedException` deliberately promises one fixed code, and JavaScript code probably matches on it. Telling causes apart by message respects that promise. IllegalArgumentException also stays the type for all three steps, because that is what `requireNotNull` throws and what the present `throw` uses.

I keep the text for a truly unknown handle word for word: 42.0 with no view still gives "No PIN element with handle 42.0". For a view of another kind I keep that beginning and add the class found, so a TextView under 42 gives "No PIN element with handle 42.0: found android.widget.TextView". Anything that looks for the familiar opening still matches there; anything comparing the whole text would notice. A missing `UIManagerModule`, a missing context and a bad handle get new texts, and the missing context changes from NullPointerException to IllegalArgumentException.

Order matters a little. The settings are read first today, in the `EnvConfig` line, so a call before setup fails with "setup was not called" whatever the handle is. I leave that line first and check the handle right after it, before the context and before the switch to `Dispatchers.Main`. A bad handle then needs no trip to the main thread. Resolving the view stays inside the `withContext` block, and the helper's comment should say that it belongs there. Should `resolveView` itself throw for some handle, that exception passes through just as it does now.

The module's construction is untouched, which matters because the tests and the host example both build it as `ForageModule()` with no arguments. The new helpers are private. The comment that lumps the failures together stops being true and has to go, and the one on the cast has to mention the null case.

Tests should pin the pairs that are easy to confuse. With a PIN element registered under tag 42, the handle 42.0 returns its PIN, while 42.9 fails and `resolveView` is never called; NaN with an element under tag 0 is worth having as well, since it is the least obvious conversion. Then one case each for no view, a view of another class, a null `UIManagerModule` and a null context, each checking the message. A last case with a bad handle before setup should still see the setup message.

@@ -2,7 +2,8 @@
  * Serves the Forage calls from JavaScript through the app's PaymentService. onModuleCreate must
  * run before any call, and setup before each other call, since every one of them reads the stored
  * settings. For balance checks and captures, the PIN is read from a native PIN element found by
- * its view handle and then passed to the service with the request's account values.
+ * its view handle and then passed to the service with the request's account values. A handle that
+ * does not lead to a PIN element fails the call with a message that states the cause.
  */
 package forage.module
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Every failure gets one fixed code, keeping the exception's message and cause.
+     * Every failure gets one fixed code, keeping the exception's message and cause. Since the code
+     * is always the same, the message has to tell the failures apart.
      */
     override fun createCodedException(exception: Exception): CodedException =
         CodedException("E_FORAGE_UNKNOWN_ERROR", exception.message, exception)
@@ -72,22 +74,53 @@
         requireNotNull(settings) { "setup was not called" }
 
     /**
+     * The view tag for a handle from JavaScript. toInt alone would cut 42.9 to 42, turn NaN into 0
+     * and clamp large values, so a handle that does not survive the conversion is rejected with
+     * IllegalArgumentException.
+     */
+    private fun viewTag(handle: Double): Int {
+        val tag = handle.toInt()
+        require(tag.toDouble() == handle) { "PIN element handle $handle is not a valid view handle" }
+        return tag
+    }
+
+    /**
      * Takes the PIN through the presenter of the element with this handle. Views are resolved on
      * the main thread.
      */
     private suspend fun readPin(handle: Double): String {
         val envConfig = EnvConfig(requireSettings().environment)
-        // The cast throws ClassCastException for any other kind of React context.
-        val context = appContext.reactContext as ReactApplicationContext
+        val tag = viewTag(handle)
+        // A missing context throws IllegalArgumentException; the cast throws ClassCastException for
+        // any other kind of React context.
+        val context = requireNotNull(appContext.reactContext) {
+            "Cannot look up PIN element with handle $handle: no React context"
+        } as ReactApplicationContext
         return withContext(Dispatchers.Main) {
-            // A missing UIManagerModule, an unknown handle or a view that is not a
-            // RosettaPinElement all end in IllegalArgumentException; for example, handle 42.0 is
-            // looked up as view 42.
-            val element = context
-                .getNativeModule(UIManagerModule::class.java)
-                ?.resolveView(handle.toInt()) as? RosettaPinElement
-                ?: throw IllegalArgumentException("No PIN element with handle $handle")
+            val element = findPinElement(context, tag, handle)
             element.createVaultPresenter(envConfig, Logger("ForageModule")).readPin()
         }
     }
+
+    /**
+     * Resolves the PIN element with this tag; call it on the main thread. A missing
+     * UIManagerModule, an unknown tag and a view of another kind all throw
+     * IllegalArgumentException, each with its own message. The messages show the handle as
+     * JavaScript passed it.
+     */
+    private fun findPinElement(
+        context: ReactApplicationContext,
+        tag: Int,
+        handle: Double,
+    ): RosettaPinElement {
+        val uiManager = requireNotNull(context.getNativeModule(UIManagerModule::class.java)) {
+            "Cannot look up PIN element with handle $handle: no UIManagerModule"
+        }
+        val view = requireNotNull(uiManager.resolveView(tag)) {
+            "No PIN element with handle $handle"
+        }
+        return requireNotNull(view as? RosettaPinElement) {
+            "No PIN element with handle $handle: found ${view.javaClass.name}"
+        }
+    }
 }
